When an exam ends, the result dialog shows only the score, the rating and a pass or fail line. Someone who missed a few questions cannot find out which ones or what the right answers were. Each answer appears once in a dialog that closes on Next and is gone for good. For a reviewer app, that is the most useful feedback there is.

After the test, I would like to review every question I got wrong, in the order I saw it, alongside its correct answer. From that review I should be able to go back to the score or return home. A perfect score should leave the result dialog exactly as it is today.

The exam flow today runs in a loop. NextQuestion writes a question into tv_question and the choice buttons, and it stores the correct choice in answer. A tap lands in onClick, which compares answer with the tapped button's text and opens MessageAlert with either correct_title or wrong_title. The Next button of that dialog calls NextQuestion with the following position. Once questionctr passes questionLength, GameOver builds a single non-cancellable dialog with a score, a rate, a message and one Return Home button. Nothing in between remembers which taps were wrong, so all that survives to the end is the integer score.

That is the gap. PlusScore raises a counter on a correct tap, but a wrong tap leaves no trace beyond its MessageAlert, which disappears on Next. GameOver therefore cannot offer anything more than "Total Score: x out of 35". To show a review, the activity has to keep, per wrong tap, the question that was on screen and its correct answer.

I will add two parallel lists of strings next to score: missed_questions and missed_answers. Entry k of one belongs to entry k of the other. A small RecordMistake method, placed beside PlusScore, appends the current tv_question text and the current answer. I considered storing the exam position instead, meaning the value onClick reads back from txt_questionnumber, and resolving it later through number.get. That would mean repeating the seven-way category branch of NextQuestion just to get the text back out of the right bank. Capturing the text at tap time is simpler.

It is also correct at that moment. tv_question still holds the question being answered, because NextQuestion only runs from the result dialog's Next button. The view is not overwritten until after the tap has been handled.

Where to record the mistake is the next choice. The switch in onClick has five identical else branches, and I could add a call to each. I prefer one check after the switch: if answer does not equal the tapped button's text, record a mistake. The cast to Button is safe because this activity is only registered as the listener for the five choice buttons, and every one of them is a Button.

The check uses the same answer.equals(...getText()) comparison that the switch uses. A tap that the dialog calls INCORRECT is therefore exactly a tap that lands in the review, and a tap that raises the score never does. The comment above the switch, saying that only a match adds to the score, stays true.

In GameOver, the result dialog keeps its title, message, image and Return Home button unchanged. When missed_questions is not empty, the builder also gets a neutral Review Mistakes button. Its listener receives the result dialog itself as the DialogInterface argument, casts it to AlertDialog and passes it to a new ShowMistakes method. With no mistakes, no neutral button is set, so a perfect exam produces the same dialog as today. The comment claiming that Return Home is the only way out of the dialog becomes false. I will reword it to say that the dialog's buttons are the only way out and that Return Home always leaves the exam.

ShowMistakes builds one message with a StringBuilder. Each entry is numbered from 1, followed by the question text, a newline, the existing wrong_message prefix and the stored answer. Entries are separated by a blank line. The title carries the count, for example "Review Mistakes (2)". The dialog is not cancellable, like the others in this activity, and it has two buttons. Return Home starts HomePage from the application context, the same way the result dialog does. Back calls show() on the result dialog again, which is valid for a dialog that was only dismissed.

I chose re-showing the existing dialog over calling GameOver a second time on purpose. GameOver logs the test_finish analytics event, and calling it again would count the same exam twice and rebuild the image view for no reason. Passing the already built dialog avoids both.

Here are two examples with questionLength at 35. First, 33 correct taps and 2 wrong ones. Today the rate is (int)(3300/35.0), which is 94, and the dialog offers only Return Home. With the change, the rate and message are the same, but a Review Mistakes button appears. Tapping it lists "1. <first missed question>" with "The correct answer is: <its answer>", a blank line, then the second entry in the order the questions were shown. Second, all 35 correct: the rate is 100, missed_questions stays empty, no neutral button is added, and the dialog matches the current one exactly.

There are a few edge cases. The lists live on the activity instance like score, so each new exam starts empty; HomePage launches a fresh MainActivity per test. A rapid double tap before the result dialog appears is already a weakness of the score logic, since it can count twice. The review inherits the same behaviour rather than fixing it here, and it stays consistent with what was counted.

For Road Signages, the question text probably refers to the sign image that loadimage shows. A text-only review is less helpful for that category, but the correct answer text still stands on its own. Adding images to the review would be a separate step. Long reviews rely on the AlertDialog message area scrolling, which it does by default.

Nothing a caller relies on changes. rateus, MessageAlert and the public methods keep their signatures. The intent extra HomePage passes is read as before, and the analytics events keep their names, keys and counts. The header comment at the top of the class needs its last sentence extended to mention the review offer and the new lists among the state carried between calls.

A test should pin down the following. A wrong tap adds exactly one entry to each list, with the displayed question and the stored answer. A correct tap adds nothing and raises score. The entries keep display order. GameOver offers the neutral button only when at least one answer was wrong. Pressing Back from the review shows the result dialog again without a second test_finish event.

@@ -4,9 +4,10 @@
  * choice buttons, and checks each tap against the stored answer. onCreate wires the views and
  * calls NextQuestion(0). Each choice tap reads the current position back from the questionnumber
  * view, then shows a result dialog whose Next button calls NextQuestion with the following
- * position, until GameOver shows the score. The fields number, questionctr, score, answer and
- * explanation carry state between these calls, while banner and interstitial ads and analytics
- * events run alongside.
+ * position, until GameOver shows the score and, when any answer was wrong, offers a review of the
+ * missed questions with their correct answers. The fields number, questionctr, score, answer,
+ * explanation and the missed-question lists carry state between these calls, while banner and
+ * interstitial ads and analytics events run alongside.
  */
 package com.norsario.lto_drivers_license_exam_reviewer;
 
@@ -68,6 +69,14 @@
     Integer score = 0;
 
     /**
+     * Questions tapped wrongly in this exam, in the order they were shown. Entry k of
+     * missed_questions is the question text and entry k of missed_answers its correct answer;
+     * both are filled only by RecordMistake and read by ShowMistakes.
+     */
+    ArrayList<String> missed_questions = new ArrayList<>();
+    ArrayList<String> missed_answers = new ArrayList<>();
+
+    /**
      * Captured when the activity is constructed, so rateus can read the package name from it.
      */
     Context context = this;
@@ -280,6 +289,12 @@
 
         }
 
+        // A wrong tap is remembered for the review offered at the end of the exam. The same
+        // comparison as above decides it, and the question view still holds the question being
+        // answered, because NextQuestion only runs once the result dialog's Next is pressed.
+        if (!answer.equals(((Button) v).getText())) {
+            RecordMistake();
+        }
 
     }
 
@@ -290,6 +305,14 @@
         score += 1;
         txt_scoretracker = findViewById(R.id.scoretracker);
         txt_scoretracker.setText("Score: " + score);
+    }
+
+    /**
+     * Stores the displayed question and its correct answer as one missed entry.
+     */
+    private void RecordMistake() {
+        missed_questions.add(tv_question.getText().toString());
+        missed_answers.add(answer);
     }
 
     /**
@@ -320,7 +343,8 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
 
-        // The dialog cannot be cancelled, so Return Home is the only way out of it.
+        // The dialog cannot be cancelled, so its buttons are the only way out of it; Return Home
+        // always leaves the exam.
         alertDialogBuilder.setTitle("Test Completed")
                 .setMessage("Total Score: " + score + " out of " + questionLength + "\nRating: "+ rate + "%\n\n" + m)
                 .setCancelable(false)
@@ -332,10 +356,52 @@
 
                     }
                 }).setView(i);
+        // With at least one wrong answer a second button opens the review; a perfect score keeps
+        // Return Home as the only button.
+        if (!missed_questions.isEmpty()) {
+            alertDialogBuilder.setNeutralButton("Review Mistakes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ShowMistakes((AlertDialog) dialog);
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
+
+    /**
+     * Lists every missed question with its correct answer, numbered from 1 in the order they were
+     * shown. Back shows the result dialog again without logging a second finish event; Return
+     * Home leaves exactly as the result dialog does.
+     */
+    private void ShowMistakes(final AlertDialog result) {
+        StringBuilder review = new StringBuilder();
+        for (int k = 0; k < missed_questions.size(); k++) {
+            if (k > 0) {
+                review.append("\n\n");
+            }
+            review.append(k + 1).append(". ").append(missed_questions.get(k))
+                    .append("\n").append(wrong_message).append(missed_answers.get(k));
+        }
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Review Mistakes (" + missed_questions.size() + ")")
+                .setMessage(review.toString())
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.show();
+                    }
+                })
+                .setPositiveButton("Return Home", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(), HomePage.class));
+                    }
+                })
+                .create()
+                .show();
+    }
 
     /**
      * Opens this app's store listing, first through the market scheme.
